When the search screen is recreated, for example on rotation, the text typed so far on the on-screen keyboard is lost and the user must type it again. The typed query should survive recreation and show again in the title as "Buscar: " plus the query.

The typed text lives only in the public `query` field, which starts as "" on every new instance. Other code in the program reads and builds `activity.query` as keys are pressed, and writes "Buscar: " + query into `titleText`. The activity never saves `query`. So after a configuration change the new instance runs `onCreate` with `query` back at "". The title probably keeps its layout text until the next key press.

I want the query kept across recreation, so the activity saves it in `onSaveInstanceState` and reads it back from the `savedInstanceState` bundle that `onCreate` already receives. A Bundle string is the natural fit for one short piece of text. A ViewModel would mean a new dependency and rewiring every place that reads `activity.query`, which other classes access directly. The bundle key is a private constant, so no other class depends on it.

The restore runs right after the views are looked up, because it writes to `titleText`. It also runs before the `SearchResultsTask` is posted, so that task probably already sees the restored `query` when it runs. The title uses the exact text other code already writes, "Buscar: " + query, so it matches what the user saw before rotating. On a cold start the bundle is null and nothing changes. A saved empty or null query is ignored by the `TextUtils.isEmpty` check. `query` then stays "" and the title is left alone. This is the same guard the click handling probably uses before it sets the title. The results grid is not rebuilt here. It still follows the existing key-press flow, and that is probably where filtering happens.

Example: the user types "MATRIX" and rotates. Today the new instance has `query` equal to "" and the typed letters are gone. With the restore, the bundle holds "MATRIX", so `query` becomes "MATRIX" and the title reads "Buscar: MATRIX". Typing "<<" would then shorten the restored text rather than an empty string. A test should recreate the activity after setting `query`, then check both the field and the title text. It should also check that a first launch leaves `query` at "".

@@ -253,6 +253,15 @@
         return encrypted;
     }
 
+    /** Bundle key under which the typed query is kept across recreation. */
+    private static final String STATE_QUERY = "search_query";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +275,15 @@
         titleText = findViewById(R.id.item_title);
         keyboardList = findViewById(R.id.keyboard_list);
         resultsList = findViewById(R.id.results_list);
+
+        // Restore the text typed before a configuration change and show it in the title again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                query = savedQuery;
+                titleText.setText("Buscar: " + query);
+            }
+        }
 
         // ===== RESULTADOS: grid de 5 columnas =====
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
